QQ login can leave the caller with a wrong or missing answer. If the session check is cancelled, no callback fires. If a login response lacks the openid, token or expiry, the code still reports success, with whatever open id the SDK held before, which may be none. A late or repeated result forwarded through onActivityResult can call the same callback a second time. A fresh interactive login is also never stored, so the silent cached-session path rarely has anything to restore.

Every login attempt should end in exactly one success or failure. Success should only be reported with a real open id, and a good login should be remembered for next time.

Today `login` stores the callback and loads the saved session with `loadSession(mAppid)`. If a session exists, it applies the openid and token through `initOpenidAndToken`. If the token is still empty after that, it loads the session again into `initSessionCache`. Then it always calls `checkLogin`. A `ret` of 0 loads the session again, caches it and reports success. Any other `ret`, or `onError`, starts `mTencent.login(mActivity, "all", listener)`. The `onCancel` of the check is empty, and the comment above it says so: no callback fires. A caller that waits for the result of `login` is left hanging in that case.

The shared `listener` has a similar weakness on its success path. Its `onComplete` casts the result to `JSONObject`, calls `initOpenidAndToken` and then always calls `loginSucc`. `initOpenidAndToken` uses `getString`, so a missing field throws `JSONException`, which is only printed, and nothing is applied. `loginSucc` then reads `mTencent.getOpenId()` and reports it. The caller is told the login succeeded, with an open id from an earlier session or with no open id at all.

Take a response of {"openid":"A1","access_token":"T","expires_in":"7776000"} arriving through `onActivityResult`. The current code sets A1 and T and reports success with A1, which is right. Now take {"openid":"A1","access_token":"T"} with no expiry. `getString("expires_in")` throws, nothing is set, and `onLoginSuccess` is called with whatever `getOpenId()` holds. On a first login that is probably null.

Nothing in the class ever writes a session back. The cached path depends on `loadSession` returning something, but after an interactive login the code neither calls `saveSession` nor does anything else to persist the response. Whether the SDK stores it on its own is doubtful. The restore logic is written as if someone else fills the store, so the silent path probably only works by chance.

Delivery is also not single-shot. `mLeyoThirdLoginCallback` is kept after a result has been delivered. If the host forwards another activity result, or the SDK calls the listener twice, the same callback hears from the same attempt again. A consumer that expects one answer per `login` call can break when it does.

I want one consistent rule: each call to `login` produces exactly one `onLoginSuccess` or `onLoginFailed`. To get that, `loginSucc` and `loginFail` take the callback and clear the field before invoking it. A small `takeCallback` helper does this, so any later stray result finds no callback and is dropped. `login` still stores the new callback first, so a new attempt always has a target. The test flow of `initSDK` followed by a forwarded activity result keeps working as long as a login was started first. If no login was started, the callback was never set before either, so nothing changes there.

`initOpenidAndToken` becomes a check as well as a setter. It reads the three fields with `optString`, returns false if any of them is empty, and otherwise sets the open id and token and returns true. This also removes the exception path, so the `JSONException` import goes away. The rule that previous values stay in place when a field is missing is kept, and its comment is rewritten to say so. The listener's `onComplete` then refuses a response that is not a `JSONObject` or fails that check, and reports `-1` with a fixed message. I deliberately do not put the raw response into that message, because it carries the access token. On success it calls `mTencent.saveSession` with the response before `loginSucc`, so the next `login` can take the silent path.

For the restore side, I load the session once and keep it in a final local. If it is null or does not carry all three fields, there is nothing for `checkLogin` to validate, so the interactive login starts at once. The old code would have run the check anyway and almost certainly fallen through to the same interactive login after a network round trip. If the session is usable, the check runs. On `ret` 0 the already-loaded session goes into `initSessionCache`, in the same place the old code did it, but without loading it again. The odd double-load when the token is empty also disappears: once `initOpenidAndToken` returns true, the token has just been set.

For the check's `onCancel` I considered reporting `-1` as a user cancel, the way the listener does. But the check runs without any UI, so a cancel there is not a user decision. Treating it like `onError` is more faithful: fall back to the interactive login, where the user really can cancel and get `-1`. Each of the four fallback points now calls one private `startInteractiveLogin`, which keeps the scope string in one place. The check's `onComplete` also stops casting blindly. A result that is not a `JSONObject` counts as a `ret` of -1, which is the default `optInt` already used.

`loginSucc` gains one more guard. If `getOpenId()` is empty, it reports a failure instead of a success. After the stricter `initOpenidAndToken` this should not normally happen, but `initSessionCache` may replace what was set. The callback contract promises an open id, so an empty one should never reach `onLoginSuccess`. The empty second argument stays as it is, because callers may rely on it.

Caller-visible differences: a cancelled session check now leads to the interactive login instead of silence. A malformed login response now yields `onLoginFailed("-1", ...)` instead of a success with a stale or null id. A second result for the same attempt is ignored. A missing saved session skips the check. Successful logins are persisted. The header comment, the `login` comment, the comment above `checkLogin` and the listener's comment all describe the old behaviour in places, so I rewrite them to match.

Redoing the `ret` of 0 example: with a saved session holding A1, T and an expiry, the check returns 0, the session is cached and `onLoginSuccess("A1", "")` fires once. A later forwarded activity result finds the callback cleared and does nothing. With the incomplete response from earlier, the new code calls `onLoginFailed("-1", "invalid login response")` and saves nothing.

A test should pin down several things. A response missing `expires_in` gives a failure with code -1. A complete response gives one success with the open id from the response. Forwarding the same activity result twice after one `login` calls the callback only once. After a successful interactive login, `loadSession` returns the saved response, so a second `login` succeeds through the check without UI. It is also worth checking that calling `login` before `initSDK` still fails with -1 and "Tencent SDK not initialized", since that path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Tencent QQ SDK for login. initSDK must run first to create the Tencent instance. login
- * then restores any cached session, asks the SDK whether it is still valid, and falls back to an
- * interactive login if it is not. Both paths end in loginSucc or loginFail, which report to the
- * stored callback with the open id. The shared listener also receives results routed through
- * onActivityResult, so the host activity has to forward its results there.
+ * then restores any usable cached session, asks the SDK whether it is still valid, and falls back
+ * to an interactive login if it is not. A successful interactive login is saved as the session for
+ * the next call. Both paths end in loginSucc or loginFail, which hand the result to the stored
+ * callback exactly once per login call; later results for the same call are dropped. The shared
+ * listener also receives results routed through onActivityResult, so the host activity has to
+ * forward its results there.
  */
 package com.vellalia.sdk.core.login;
 
@@ -17,7 +19,6 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeyoQQLogin {
@@ -47,9 +48,9 @@
     }
 
     /**
-     * Fails with code -1 if initSDK never ran. When a saved session exists, its openid and token
-     * are applied; if the token is still empty afterwards, the session is loaded again into the
-     * SDK's session cache.
+     * Fails with code -1 if initSDK never ran. A saved session is used only when it carries an
+     * openid, token and expiry; those are applied and the session is then checked with the SDK.
+     * Without a usable saved session the interactive login starts straight away.
      */
     public void login(LeyoThirdLoginCallback leyoThirdLoginCallback) {
         this.mLeyoThirdLoginCallback = leyoThirdLoginCallback;
@@ -57,40 +58,38 @@
             loginFail("-1", "Tencent SDK not initialized");
             return;
         }
-        JSONObject session = mTencent.loadSession(mAppid);
+        final JSONObject session = mTencent.loadSession(mAppid);
         LeyoLogUtil.logI("LeyoQQLogin session loaded: " + (session != null));
-        if (session != null) {
-            initOpenidAndToken(session);
-            if (TextUtils.isEmpty(mTencent.getAccessToken())) {
-                mTencent.initSessionCache(mTencent.loadSession(mAppid));
-            }
+        if (session == null || !initOpenidAndToken(session)) {
+            startInteractiveLogin();
+            return;
         }
         // A ret of 0 from checkLogin means the saved token is still valid, so the session is
-        // cached and success is reported with no UI. Any other ret, or an error, starts an
-        // interactive login with scope "all". Cancel here does nothing, so no callback fires.
+        // cached and success is reported with no UI. Any other ret, a response that is not JSON,
+        // an error or a cancel starts an interactive login with scope "all".
         mTencent.checkLogin(new IUiListener() {
             @Override
             public void onComplete(Object o) {
                 LeyoLogUtil.logI("LeyoQQLogin checkTokenValid onComplete: " + o);
-                JSONObject response = (JSONObject) o;
-                int ret = response.optInt("ret", -1);
+                int ret = o instanceof JSONObject ? ((JSONObject) o).optInt("ret", -1) : -1;
                 if (ret == 0) {
-                    JSONObject session = mTencent.loadSession(mAppid);
                     mTencent.initSessionCache(session);
                     loginSucc();
                 } else {
-                    mTencent.login(mActivity, "all", listener);
+                    startInteractiveLogin();
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
                 LeyoLogUtil.logE("LeyoQQLogin onError: " + uiError);
-                mTencent.login(mActivity, "all", listener);
+                startInteractiveLogin();
             }
 
             @Override
             public void onCancel() {
+                LeyoLogUtil.logV("LeyoQQLogin checkLogin onCancel");
+                startInteractiveLogin();
             }
 
             @Override
@@ -99,16 +98,25 @@
         });
     }
 
+    private void startInteractiveLogin() {
+        mTencent.login(mActivity, "all", listener);
+    }
+
     /**
      * Used by both the interactive login and onActivityResult. On completion it applies the
-     * returned openid and token before reporting success. Errors pass on the SDK error code, and a
-     * cancel is reported as -1.
+     * returned openid and token and saves the response as the session before reporting success; a
+     * response that is not JSON or lacks the openid, token or expiry is reported as -1. Errors
+     * pass on the SDK error code, and a cancel is reported as -1.
      */
     IUiListener listener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
             LeyoLogUtil.logI("LeyoQQLogin onComplete");
-            initOpenidAndToken((JSONObject) o);
+            if (!(o instanceof JSONObject) || !initOpenidAndToken((JSONObject) o)) {
+                loginFail("-1", "invalid login response");
+                return;
+            }
+            mTencent.saveSession((JSONObject) o);
             loginSucc();
         }
 
@@ -130,36 +138,50 @@
     };
 
     /**
-     * Sets the openid and token only when all three fields are non-empty. A missing field makes
-     * getString throw JSONException, which is printed, and the previous values stay in place.
-     */
-    private void initOpenidAndToken(JSONObject jsonObject) {
-        try {
-            String openid = jsonObject.getString("openid");
-            String access_token = jsonObject.getString("access_token");
-            String expires_in = jsonObject.getString("expires_in");
-            if (!TextUtils.isEmpty(openid) && !TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(expires_in)){
-                mTencent.setOpenId(openid);
-                mTencent.setAccessToken(access_token, expires_in);
-            }
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
+     * Sets the openid and token only when all three fields are present and non-empty, and reports
+     * whether it did. When a field is missing or empty the previous values stay in place.
+     */
+    private boolean initOpenidAndToken(JSONObject jsonObject) {
+        String openid = jsonObject.optString("openid");
+        String access_token = jsonObject.optString("access_token");
+        String expires_in = jsonObject.optString("expires_in");
+        if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(access_token) || TextUtils.isEmpty(expires_in)) {
+            return false;
+        }
+        mTencent.setOpenId(openid);
+        mTencent.setAccessToken(access_token, expires_in);
+        return true;
+    }
+
+    /**
+     * Hands out the pending callback and clears it, so each login call is answered only once.
+     */
+    private LeyoThirdLoginCallback takeCallback() {
+        LeyoThirdLoginCallback callback = mLeyoThirdLoginCallback;
+        mLeyoThirdLoginCallback = null;
+        return callback;
     }
 
     private void loginFail(String errCode, String errMsg) {
-        if (mLeyoThirdLoginCallback != null) {
-            mLeyoThirdLoginCallback.onLoginFailed(errCode, errMsg);
-        }
-    }
-
-    /**
-     * Reports the SDK's current open id, with an empty second value.
+        LeyoThirdLoginCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onLoginFailed(errCode, errMsg);
+        }
+    }
+
+    /**
+     * Reports the SDK's current open id, with an empty second value. An empty open id is reported
+     * as failure -1 instead.
      */
     private void loginSucc() {
         String openId = mTencent.getOpenId();
-        if (mLeyoThirdLoginCallback != null) {
-            mLeyoThirdLoginCallback.onLoginSuccess(openId, "");
+        if (TextUtils.isEmpty(openId)) {
+            loginFail("-1", "empty open id");
+            return;
+        }
+        LeyoThirdLoginCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onLoginSuccess(openId, "");
         }
     }
 
